IsBetweenRange mishandles a range with only one bound. With a start and no end, or an end and no start, it returns false for every target, so a list filtered "from 2022 on" has no match at all. A blank bound is no better: it can throw NumberFormatException.

A null or blank bound should leave its side of the range open, and the other bound should still be checked inclusively. When neither bound is given, blank ones included, the result should be null. Ranges with two integer bounds must give the same results as today, and text that is not an integer should still be rejected with an exception when it is compared.

IsBetweenRange has three possible results: null when there is no range to check, true when the target is inside, and false when it is outside. The present code returns null only if start and end are both null. In every other case it evaluates one conjunction that requires start to be non-null, end to be non-null, and both comparisons to hold. A missing bound therefore makes the whole expression false, although a missing bound says nothing about the target. The comment in the else branch even documents this, with start "1" and no end giving false.

This matters because false is the answer that callers act on. The transactions list compares the result with false for the year, the month and the day of an item, and an item that gets false is probably left out. A filter with only a start year would then reject every item, including those from later years. To the user that looks like an empty list, and nothing hints that the filter lacks an end.

The blank case has a different cause. The parameters are nullable strings, and the null checks treat an empty string as a bound that was given. It then reaches toInt, which throws NumberFormatException. I have not checked whether FilterParams can actually hold an empty string, but an empty text value is a common way to say "not set", and an exception is a poor answer to it. I treat blank like null, so the function has a single notion of an absent bound.

Two inputs show the difference. With start "1", no end and target 3, the present expression finds that 1 is at most 3, then fails on end != null and returns false. Under the new code the start check passes, there is no end to compare with, and the result is true. With start "", end "5" and target 3, the present code throws while converting the empty string. The new code ignores the blank start, finds that 3 is at most 5, and returns true.

Ranges with two integer bounds keep their results. For start "1" and end "5", target 3 gives true before and after, and target 6 gives false before and after. Both comparisons stay inclusive, so targets 1 and 5 are still inside. A single bound also still excludes what it should: start "5" with no end and target 3 remains false, because the target lies below the start.

I considered having callers fill in a missing bound, for example with a very large end year. That would repeat the same rule for years, months and days in every list, and each caller would have to remember it. I also considered returning null for a one-sided range, but null means that there is no range, and the bound that was given would be silently ignored. The function already receives everything it needs to answer correctly, so the rule belongs there, and its signature can stay as it is.

For text such as "abc" I keep toInt instead of switching to toIntOrNull. Treating such text as an open side would hide a caller's mistake by widening the filter. I also keep the order of evaluation: the start is compared first, and the end is converted only if the target passes the start. Start "7", end "abc" and target 3 therefore still gives false without an exception. One consequence is new: a missing start with end "abc" returns false today, and it will throw, because the end now really has to be compared.

This does not turn three separate checks into a proper date comparison. If a caller tests year, month and day independently, a start in May probably still rejects a January of a later year, because the month is judged on its own. That is a question of how the callers combine the results, and it exists for two-sided ranges as well. The change here only makes each single check correct for the bounds it receives.

A test should pin down start only and end only, each with a target inside, outside and exactly on the bound. It should also cover a blank string on either side, two blank strings giving null, and the two-sided results for targets 1, 3, 5 and 6 against the range "1" to "5". One case with "abc" as the only bound should expect NumberFormatException. The comments have to change too, since the present one describes the false result as intended, and the summary at the top of the file gains a sentence on open sides.

@@ -3,7 +3,8 @@
  * exposes one-shot events for load, load-more, batch and filter progress, and events that pair an
  * item with an Int when the item is refreshed or an update or removal fails. It also keeps mutable
  * selection, filter and paging flags, with the filter buttons starting at "This Year" and
- * "Unclassified".
+ * "Unclassified". The companion object also offers the range check for filter bounds, in which a
+ * bound that is not given leaves its side of the range open.
  */
 package com.galsatix.viewmodel
 
@@ -61,15 +62,29 @@
         const val DEFAULT_DATE_FILTER = FILTER_DATE_THIS_YEAR
         const val DEFAULT_PURPOSE_FILTER = UNCLASSIFIED
 
-        /** Returns null when neither bound is given. */
-        fun IsBetweenRange(start: String?, end: String?, target: Int): Boolean? =
-            if (start == null && end == null) {
-                null
-            } else {
-                // Both bounds are needed for true. For example, start "1", end "5" and target 3
-                // gives true, while start "1" with no end gives false. A bound that is not an
-                // integer string makes toInt throw NumberFormatException.
-                start != null && start.toInt() <= target && end != null && end.toInt() >= target
+        /**
+         * Tells whether target lies between start and end, both inclusive. A bound that is null or
+         * blank counts as not given and leaves its side of the range open. Returns null when
+         * neither bound is given.
+         */
+        fun IsBetweenRange(start: String?, end: String?, target: Int): Boolean? {
+            val givenStart = givenBoundOrNull(start)
+            val givenEnd = givenBoundOrNull(end)
+            if (givenStart == null && givenEnd == null) {
+                return null
             }
+            // For example, target 3 is inside start "1" with no end, and outside start "5" with
+            // no end. A given bound that is not an integer string makes toInt throw
+            // NumberFormatException. The end is only converted when the start does not already
+            // exclude the target.
+            if (givenStart != null && givenStart.toInt() > target) {
+                return false
+            }
+            return givenEnd == null || givenEnd.toInt() >= target
+        }
+
+        /** Maps a blank bound to null, so that both ways of leaving a bound out are treated alike. */
+        private fun givenBoundOrNull(bound: String?): String? =
+            bound?.takeIf { it.isNotBlank() }
     }
 }
